The downloaded-videos list has no select-all or deselect-all of its own. A screen that wants one has to reach into the list returned by getSelectedVideos and fill it by hand, and the item flags are not updated with it. The adapter's own tick handlers also append an item even when it is already selected, so the selection count can exceed the number of rows. Replacing the videos with setVideos also keeps selections for items that are no longer shown.

The adapter should:
- offer select all, deselect all and an "is everything selected" check;
- never count one item twice;
- drop selections for videos that a new list no longer contains.

Only the checkboxes should redraw when the whole selection changes.

Selection in this adapter lives in two places: each VideoInfo's choose flag and the selectedList. Three click handlers keep them in step. The banner and the row overlay each carry the same nine-line toggle. It reads cbSelect.isChecked(), flips the box, sets the flag, and either adds to or removes from selectedList. The checkbox handler does the same two updates from the box's already-flipped state. Each path calls selectedList.add without first looking for an existing entry. The field comment says as much: add does not check for an existing entry, and remove drops the first equal one.

That matters because the screen judges "everything is selected" by comparing getItemCount() with getSelectedVideos().size(), and it prints the selection size into the delete label. The screen also does its own select-all by walking getVideos() and calling remove then add on the list returned by getSelectedVideos(). Nothing in the adapter sets the choose flags during that loop, so the flags probably stay false.

Take videos A, B and C. The caller's loop puts A, B and C into selectedList. If the rows are later rebound with their flags still false, the boxes show unticked. A tap on A's banner then sees an unchecked box and appends A again. selectedList becomes A, B, C, A with size 4 against an item count of 3. The "all selected" comparison fails, and the delete label claims four. Under the new code the same tap finds A already present and leaves the list at size 3.

The second gap is setVideos. It clears and refills videoList but never touches selectedList. Say B is selected and the screen reloads with a list holding only A and C. selectedList still holds B, so the count is 1 while no visible row is ticked. Any new item that arrives with a stale true flag would also show ticked in select mode without being in the list.

Here is what I want. One private method sets an item's flag and its list membership together, and adds only if the list does not already contain the item. The banner and overlay handlers share a second private method for the toggle. The checkbox handler calls the first method with the box's new state, because its box has already flipped itself. I keep the checkbox, not the model flag, as the thing that decides the toggle, as the current handlers do, so the visible behaviour on tap is unchanged.

The duplicate check uses contains, which rests on the same equality that remove already relies on. Whatever VideoInfo's equality is, add and remove now agree.

For select all and deselect all, the adapter already has a partial-bind path: the payload overload of onBindViewHolder reacts to the string "PAYLOAD_ITEM". It sets the checkbox's visibility and checked state from selectMode and the flag, and leaves the image, name and size alone. Nothing in the adapter sends that payload today. I give it a public constant so both the payload bind and any caller use the same value. The new bulk operations then call notifyItemRangeChanged over the whole list with that payload, instead of notifyDataSetChanged. Images are not reloaded, and rows that are off screen pick up the right state through the full bind, which reads isChoose. I skip the notify when the list is empty, so no zero-length range is ever sent.

Select all switches selectMode on, because ticking everything with hidden checkboxes makes no sense. The payload bind already shows the box whenever selectMode is true, so no full rebind is needed. Items that are already selected keep their place in selectedList, and the rest are appended in list order. That keeps the "tick order" meaning of the field.

Deselect all clears every flag and the list but stays in select mode. Leaving the mode stays the job of clearSelection, which I leave untouched.

The "is everything selected" check is true only for a non-empty list whose every item is in selectedList. It uses containsAll rather than a size comparison, so the answer holds even when a caller has put a duplicate into the list directly.

I considered routing select all through clearSelection plus enterSelectMode. That needs two full rebinds, and it would not fix the duplicate problem in the handlers. I also considered making getSelectedVideos return a copy so callers could not corrupt the list. But the caller clears and edits that list in place today, and the method's comment promises the live list, so that stays.

For setVideos, after the refill I retain in selectedList only what is in the new videoList. Then I set every new item's flag to whether it is in the selection. An item kept across a reload stays ticked, and a newcomer with a stray flag is cleared. Passing null still throws from addAll before any of this runs, so the method comment stays true.

The selectedList comment no longer holds. I reword it to say the adapter itself never adds an item twice, but callers that add through getSelectedVideos must keep that rule themselves. The banner handler's comment about reading the position at click time moves into the shared toggle method, where the call now lives.

Edge cases:
- With an empty list, select all enters select mode, touches nothing else and sends no notify. The "is everything selected" check returns false, so an empty screen never reads as fully selected.
- A fast second click on banner or overlay is still dropped before the toggle.
- The checkbox handler still restores the box from the flag on a dropped fast click.
- A payload bind while selectMode is false still hides the box and resets the flag, as before.

A test should pin down several things. Tapping a row whose box shows unticked while its item is already in selectedList must not grow the list. Select all on A, B, C after A was ticked must give A, B, C in that order with all three flags true. Deselect all must leave selectMode true and the list empty. setVideos with A and C after B was selected must leave the list empty and both flags false. The check must be false for an empty adapter and true once every item is selected.

@@ -37,8 +37,12 @@
      */
     boolean selectMode = false;
     /**
-     * Items the user has ticked, in tick order. add does not check for an existing entry, and
-     * remove drops the first equal one.
+     * Payload that redraws only the checkbox of a row, leaving the image, name and size alone.
+     */
+    public static final String PAYLOAD_ITEM = "PAYLOAD_ITEM";
+    /**
+     * Items the user has ticked, in tick order. The adapter itself never adds an item that is
+     * already here; callers that add through getSelectedVideos must keep that themselves.
      */
     private List<VideoInfo> selectedList = new ArrayList<>();
     /**
@@ -71,6 +75,72 @@
         }
         this.selectedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item and enters select mode if needed. Items already selected keep their place
+     * in the selection; the rest follow in list order. Only the checkboxes are redrawn.
+     */
+    public void selectAll() {
+        this.selectMode = true;
+        for (VideoInfo videoInfo : this.videoList) {
+            setItemChosen(videoInfo, true);
+        }
+        refreshCheckboxes();
+    }
+
+    /**
+     * Unticks every item but stays in select mode; clearSelection is the way to leave it.
+     */
+    public void deselectAll() {
+        for (VideoInfo videoInfo : this.videoList) {
+            videoInfo.setChoose(false);
+        }
+        this.selectedList.clear();
+        refreshCheckboxes();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !this.videoList.isEmpty() && this.selectedList.containsAll(this.videoList);
+    }
+
+    /**
+     * Sets the item's choose flag and its membership in selectedList together, so the two never
+     * drift apart. An item is added only once, however often it is ticked.
+     */
+    private void setItemChosen(VideoInfo videoInfo, boolean chosen) {
+        videoInfo.setChoose(chosen);
+        if (chosen) {
+            if (!this.selectedList.contains(videoInfo)) {
+                this.selectedList.add(videoInfo);
+            }
+        } else {
+            this.selectedList.remove(videoInfo);
+        }
+    }
+
+    /**
+     * Flips the row's checkbox and the item's selection together and reports onSelectChanged.
+     * The checkbox state, not the model flag, decides the toggle.
+     */
+    private void toggleSelection(ViewHolder viewHolder, VideoInfo videoInfo) {
+        boolean chosen = !viewHolder.cbSelect.isChecked();
+        viewHolder.cbSelect.setChecked(chosen);
+        setItemChosen(videoInfo, chosen);
+        if (this.itemBtnListener != null) {
+            // The position is read from the holder at click time rather than the bind-time
+            // position, which can be stale after list changes.
+            this.itemBtnListener.onSelectChanged(viewHolder.getLayoutPosition());
+        }
+    }
+
+    private void refreshCheckboxes() {
+        if (!this.videoList.isEmpty()) {
+            notifyItemRangeChanged(0, this.videoList.size(), PAYLOAD_ITEM);
+        }
     }
 
     /**
@@ -123,23 +193,7 @@
                     return;
                 }
                 if (NewDownloadSecondAdapter.this.selectMode) {
-                    // The checkbox state, not the model flag, decides the toggle; both are then
-                    // set together here.
-                    if (viewHolder.cbSelect.isChecked()) {
-                        viewHolder.cbSelect.setChecked(false);
-                        videoInfo.setChoose(false);
-                        NewDownloadSecondAdapter.this.selectedList.remove(videoInfo);
-                    } else {
-                        viewHolder.cbSelect.setChecked(true);
-                        videoInfo.setChoose(true);
-                        NewDownloadSecondAdapter.this.selectedList.add(videoInfo);
-                    }
-                    if (NewDownloadSecondAdapter.this.itemBtnListener != null) {
-                        // The position is read from the holder at click time rather than the
-                        // bind-time position, which can be stale after list changes.
-                        NewDownloadSecondAdapter.this.itemBtnListener.onSelectChanged(viewHolder.getLayoutPosition());
-                        return;
-                    }
+                    NewDownloadSecondAdapter.this.toggleSelection(viewHolder, videoInfo);
                     return;
                 }
                 ItemClickListener itemClickListener = NewDownloadSecondAdapter.this.itemBtnListener;
@@ -160,13 +214,7 @@
                 }
                 // isChecked is already the new state after the box's own toggle, so checked means
                 // the user has just ticked it.
-                if (viewHolder.cbSelect.isChecked()) {
-                    videoInfo.setChoose(true);
-                    NewDownloadSecondAdapter.this.selectedList.add(videoInfo);
-                } else {
-                    videoInfo.setChoose(false);
-                    NewDownloadSecondAdapter.this.selectedList.remove(videoInfo);
-                }
+                NewDownloadSecondAdapter.this.setItemChosen(videoInfo, viewHolder.cbSelect.isChecked());
                 if (NewDownloadSecondAdapter.this.itemBtnListener != null) {
                     NewDownloadSecondAdapter.this.itemBtnListener.onSelectChanged(viewHolder.getLayoutPosition());
                 }
@@ -179,19 +227,7 @@
                     return;
                 }
                 if (NewDownloadSecondAdapter.this.selectMode) {
-                    if (viewHolder.cbSelect.isChecked()) {
-                        viewHolder.cbSelect.setChecked(false);
-                        videoInfo.setChoose(false);
-                        NewDownloadSecondAdapter.this.selectedList.remove(videoInfo);
-                    } else {
-                        viewHolder.cbSelect.setChecked(true);
-                        videoInfo.setChoose(true);
-                        NewDownloadSecondAdapter.this.selectedList.add(videoInfo);
-                    }
-                    if (NewDownloadSecondAdapter.this.itemBtnListener != null) {
-                        NewDownloadSecondAdapter.this.itemBtnListener.onSelectChanged(viewHolder.getLayoutPosition());
-                        return;
-                    }
+                    NewDownloadSecondAdapter.this.toggleSelection(viewHolder, videoInfo);
                     return;
                 }
                 // Outside select mode the row overlay reports onItemClick, while the banner
@@ -222,6 +258,12 @@
     public void setVideos(List<VideoInfo> list) {
         this.videoList.clear();
         this.videoList.addAll(list);
+        // Selections for videos no longer in the list are dropped, and each remaining item's flag
+        // is set to match the selection so no stray tick shows up.
+        this.selectedList.retainAll(this.videoList);
+        for (VideoInfo videoInfo : this.videoList) {
+            videoInfo.setChoose(this.selectedList.contains(videoInfo));
+        }
         notifyDataSetChanged();
     }
 
@@ -243,7 +285,7 @@
         for (Object payload : payloads) {
             // Only this payload is handled: it redraws the checkbox and leaves the image, name and
             // size alone. Any other payload is ignored.
-            if ("PAYLOAD_ITEM".equals(payload)) {
+            if (PAYLOAD_ITEM.equals(payload)) {
                 VideoInfo videoInfo = this.videoList.get(position);
                 if (this.selectMode) {
                     viewHolder.cbSelect.setVisibility(View.VISIBLE);
